The dashboard-to-fullscreen action can only be built once, from three separate strings. A caller that wants to send the same action with one string changed has to rebuild it from scratch. The receiving side also has no way to turn the Bundle from getArguments back into an action. Today that means repeating the key names and null checks by hand.

Callers should be able to replace any one of the three strings in a chain. They should also be able to rebuild an action from such a Bundle, with the same non-null rules the constructor enforces.

The class carries three required strings under the keys "text", "text2" and "text3" in a raw HashMap. The constructor is the only method in the class that puts values into that map. It checks each argument for null in turn, throws IllegalArgumentException with a fixed message if one is null, and otherwise puts it. getArguments copies whichever keys are present into a fresh Bundle with putString. The getters cast the map entries back to String. So the type supports exactly one direction of travel: strings in through the constructor, Bundle out through getArguments. No method in the class lets a caller adjust one value afterwards, and nothing turns a Bundle back into an action.

Both gaps sit on the class's own job. The arguments map is a mutable HashMap behind a final reference, and every read in the class goes through it. Replacing a value is therefore a matter of a checked put under the right key. Also, getArguments already guards each copy with containsKey, so the Bundle shape is well defined: three string entries under the same names. Reading that shape back is the natural inverse, and without it every destination has to repeat the key literals and the null rules.

I want one chainable setter per key, each returning this. They are setText, setText2 and setText3, mirroring the three getters. Each must apply exactly the check the constructor applies, with the same message, so a value that the constructor would reject cannot slip in later. To keep that message in one place, I am pulling the check into a private static requireArgument(key, value). It throws "Argument \"" + key + "\" is marked as non-null but was passed a null value." and otherwise returns the value. For the keys "text", "text2" and "text3" that concatenation gives character for character the three literals the constructor uses today. The constructor then becomes three put calls that wrap requireArgument. Its order is unchanged: "text" is checked and stored before "text2" is checked. The existing comment about earlier keys already being stored when a later check throws stays true.

For the setters, the order of evaluation matters. In arguments.put("text2", requireArgument("text2", text2)), the check runs before put is called. A rejected null therefore leaves the previous value in place. A failed setter must not leave an action in a state the constructor could never have produced, and this ordering keeps that rule.

For the reverse direction I am adding a public static fromBundle(Bundle). It rejects a null bundle with the same style of message under the name "bundle". It then reads the three keys through a private readRequiredString(bundle, key) and hands them to the constructor. readRequiredString does two things. If the key is absent, it throws IllegalArgumentException saying the required argument is missing from the bundle. If the key is present, it passes bundle.getString(key) through requireArgument. A key that is present but mapped to null therefore fails with the familiar non-null message rather than the missing-key one. Bundle.getString also returns null when the stored value is not a String, so a wrongly typed entry ends up rejected the same way instead of surfacing later as a ClassCastException.

I considered having fromBundle put values straight into a new map and skip the constructor. That would bypass the very checks the constructor exists to make, and it needs a second constructor or a way to reach the final field. Routing through the public constructor keeps one construction path. Java evaluates the three readRequiredString calls left to right, so when several keys are bad, the first reported is "text", then "text2", then "text3". That matches the constructor's order.

I also considered making the action immutable and offering copy-style "with" methods that return a new instance. Chained setters that return this are less allocation and read the same at the call site. They also fit the fact that the map is already mutable and already written by put. The trade-off is that hashCode and equals are computed from the live map. An action mutated after being stored in a HashSet or used as a HashMap key would then be lost. That is ordinary for a mutable directions object and does not change any existing call, because today no method of the class mutates one. Still, I want the field's Javadoc to say plainly that setters overwrite values.

An example under the present lines: new ActionDashboardToFullscreen("a", "b", "c") gives a Bundle with text=a, text2=b, text3=c. Changing text2 to "x" means writing new ActionDashboardToFullscreen("a", "x", "c") and repeating the other two. Under the new lines, new ActionDashboardToFullscreen("a", "b", "c").setText2("x") gives a Bundle with text=a, text2=x, text3=c, and getText2() returns "x". Calling setText2(null) on that action throws IllegalArgumentException with "Argument \"text2\" is marked as non-null but was passed a null value.", and getText2() still returns "x".

A second example covers fromBundle. Take a Bundle holding text=a and text2=b but no text3. fromBundle throws IllegalArgumentException, "Required argument \"text3\" is missing from the bundle." If the Bundle instead holds text3 mapped to null, the message is the non-null one for "text3". Passing the Bundle that getArguments returned yields an action that equals the original, because all three keys are present on both sides and the strings match. Extra keys in the Bundle are ignored, since only the three names are read.

The getArguments Javadoc currently says a freshly built action yields all three strings because the constructor stores all three keys. That remains true but is now incomplete. Setters only overwrite, so every action, fresh or modified, still yields all three strings, and fromBundle accepts that Bundle unchanged. I am rewording it to say so. The file header comment also describes the constructor as the only way values get in, so it needs to mention the setters and fromBundle. The field Javadoc gets a sentence noting that keys are never removed once an action exists. The containsKey checks in equals and getArguments stay as they are and still hold.

Nothing a caller does today behaves differently. The constructor keeps its signature, its exception type and its messages. getArguments, getActionId, the getters, equals, hashCode and toString are untouched. The Bundle keys and the action id that the navigation graph rests on do not change. No new import is needed, because Bundle is already imported and the only Bundle methods used are containsKey and getString.

A test should pin down several things. The constructor messages must be unchanged for each of the three keys. Each setter must replace its own value only, return the same instance, and leave the old value after a rejected null. fromBundle(action.getArguments()) must equal action. fromBundle must report a missing key and a null-valued key with their two distinct messages, and must reject a non-string entry. It should also check that with several bad keys the first one reported is "text".

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation action from the dashboard to the full-screen screen, carrying three
  * required strings. The constructor checks each string and stores it in the arguments map under
- * "text", "text2" and "text3". getArguments copies those entries into a Bundle for the navigation
- * component, and the getters read them back. equals, hashCode and toString all work off the same
- * map, and getActionId names the action to take.
+ * "text", "text2" and "text3"; the setters replace a single value under the same checks, and
+ * fromBundle rebuilds an action from a Bundle shaped like the one getArguments produces.
+ * getArguments copies those entries into a Bundle for the navigation component, and the getters
+ * read them back. equals, hashCode and toString all work off the same map, and getActionId names
+ * the action to take.
  */
 package app.listeners;
 
@@ -22,7 +24,8 @@
 public final class ActionDashboardToFullscreen implements NavDirections {
     /**
      * Raw key-to-value map that every method here reads; values are stored and read back as
-     * String.
+     * String. The constructor fills all three keys and the setters only ever overwrite them, so
+     * no key is removed once an action exists.
      */
     public final HashMap arguments;
 
@@ -31,23 +34,15 @@
         // The map is created before the checks, so a null argument throws IllegalArgumentException
         // after earlier keys were stored, but the half-built object is never returned.
         this.arguments = new HashMap();
-        if (text == null) {
-            throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("text", text);
-        if (text2 == null) {
-            throw new IllegalArgumentException("Argument \"text2\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("text2", text2);
-        if (text3 == null) {
-            throw new IllegalArgumentException("Argument \"text3\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("text3", text3);
+        this.arguments.put("text", requireArgument("text", text));
+        this.arguments.put("text2", requireArgument("text2", text2));
+        this.arguments.put("text3", requireArgument("text3", text3));
     }
 
     /**
      * Copies each present key into a fresh Bundle under the same name; the constructor stores all
-     * three keys, so a freshly built action yields a Bundle with all three strings.
+     * three keys and the setters only overwrite them, so any action yields a Bundle with all three
+     * strings, which fromBundle accepts unchanged.
      */
     @Override
     @NonNull
@@ -68,6 +63,23 @@
         return __result;
     }
 
+    /**
+     * Rebuilds an action from a Bundle holding "text", "text2" and "text3", such as the one
+     * getArguments returns. A missing key and a key mapped to null (or to a non-string value) both
+     * throw IllegalArgumentException naming the argument, so the result always satisfies the same
+     * checks as the constructor. Keys are read in the order "text", "text2", "text3".
+     */
+    @NonNull
+    public static ActionDashboardToFullscreen fromBundle(@NonNull Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        return new ActionDashboardToFullscreen(
+                readRequiredString(bundle, "text"),
+                readRequiredString(bundle, "text2"),
+                readRequiredString(bundle, "text3"));
+    }
+
     @Override
     @IdRes
     public int getActionId() {
@@ -79,14 +91,47 @@
         return (String) arguments.get("text");
     }
 
+    /**
+     * Replaces "text" after the same non-null check as the constructor; a rejected value leaves
+     * the previous one in place. Returns this action so calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionDashboardToFullscreen setText(@NonNull String text) {
+        this.arguments.put("text", requireArgument("text", text));
+        return this;
+    }
+
     @NonNull
     public String getText2() {
         return (String) arguments.get("text2");
     }
 
+    /**
+     * Replaces "text2" after the same non-null check as the constructor; a rejected value leaves
+     * the previous one in place. Returns this action so calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionDashboardToFullscreen setText2(@NonNull String text2) {
+        this.arguments.put("text2", requireArgument("text2", text2));
+        return this;
+    }
+
     @NonNull
     public String getText3() {
         return (String) arguments.get("text3");
+    }
+
+    /**
+     * Replaces "text3" after the same non-null check as the constructor; a rejected value leaves
+     * the previous one in place. Returns this action so calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionDashboardToFullscreen setText3(@NonNull String text3) {
+        this.arguments.put("text3", requireArgument("text3", text3));
+        return this;
     }
 
     @Override
@@ -141,4 +186,18 @@
                 + ", text3=" + getText3()
                 + "}";
     }
+
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        return requireArgument(key, bundle.getString(key));
+    }
+
+    private static String requireArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
